Setting a query parameter on a URL that carries a "#" fragment produces a broken URL today. The current code treats everything after the first "?" as query, so the fragment gets mixed into the last parameter's value, or is lost entirely when that parameter is replaced. If there is no "?" before the "#", the new query ends up inside the fragment. setParam and setParams should keep any fragment intact and put it back at the very end, after the rebuilt query. Routed links such as the one tagged with "fb_source" can carry anchors, so they must come through unchanged.

setParams splits the incoming uri with splitQuery. It parses the part after the first "?" into pairs, drops the pairs whose names are being set, appends the new pairs and rebuilds the URL with joinParams and appendQuery. Nothing along that path knows about "#". splitQuery only looks for "?", and parseParams splits on "&" and "=". A fragment is therefore handled as ordinary query text.

Take setParam("/a?x=1#top", "y", "2"). splitQuery gives "/a" and "x=1#top". parseParams yields the pair x = "1#top". y=2 is appended and the result is "/a?x=1#top&y=2". A browser or router reads that as query x=1 with fragment "top&y=2", so the new parameter never reaches the query.

Replacing the parameter that sits next to the fragment is worse. setParam("/a?x=1#top", "x", "3") removes the pair x = "1#top" and appends x=3, giving "/a?x=3". The fragment disappears without a trace.

With no query at all, setParam("/a#sec", "x", "1") finds no "?". The base becomes "/a#sec" and the result is "/a#sec?x=1", so the whole query lives inside the fragment.

By URL syntax the fragment starts at the first "#" and runs to the end. Any "?" after that "#" belongs to the fragment. The right order is to take the fragment off first, apply the existing query logic to what is left, and then put the fragment back.

I mirror the existing pair splitQuery/appendQuery with a matching pair. splitFragment returns the URL without its fragment plus the fragment text, using indexOf('#') and substring. When there is no "#", it returns the URL and "", exactly as splitQuery does. appendFragment adds "#" plus the fragment unless the fragment is empty, following the same CharSequenceUtils.isEmpty check appendQuery uses. Both are public static like their siblings, so other URL helpers can reuse them.

I prefer this over teaching splitQuery about "#". splitQuery is public and returns exactly two parts, so changing what it returns could affect other callers. A separate step also keeps each helper doing one split.

An alternative is to hand everything to java.net.URI. That would encode and normalise names and values, which the file deliberately avoids: the header says names and values are joined exactly as given. The two new helpers keep that promise, because the fragment is copied back character for character.

In setParams, splitQuery now receives the fragment-free part, and the final line wraps the existing appendQuery result in appendFragment. The validation of names and values stays first and throws the same IllegalArgumentException with the same message. The removal loop and the order of the new pairs are untouched.

Under the new lines, "/a?x=1#top" with y=2 gives "/a?x=1&y=2#top". Replacing x=3 gives "/a?x=3#top". "/a#sec" with x=1 gives "/a?x=1#sec". A fragment that itself holds "?" survives: "/a#p?q=1" with x=1 splits into "/a" and "p?q=1", and the result is "/a?x=1#p?q=1".

URLs without "#" behave as before. splitFragment returns the uri unchanged, appendFragment returns its base unchanged, and "/a?x=1&y=2" with x=3 still gives "/a?y=2&x=3". "/a" with x=1 still gives "/a?x=1", and the mismatched-array case still throws before any splitting.

One behaviour worth naming: a bare trailing "#" with nothing after it is dropped, because an empty fragment is skipped just as an empty query is. Today such a URL comes out as "x#?a=1", which is broken anyway, so "x?a=1" is an improvement.

The header comment and the example comment inside setParams both describe the old flow, so I update them to mention the fragment and give a fragment example. Tests should cover:
- appending with a fragment present;
- replacing the parameter just before the "#";
- a URL with a fragment but no query;
- a fragment containing "?" and "&";
- URLs without "#" giving the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Splits, parses, rebuilds and form-encodes URL query strings. setParams ties the helpers
- * together: it splits the URL at its first "?", parses the query into name-value pairs, drops
- * pairs whose names are being set, appends the new pairs and joins everything back. Names and
- * values are joined exactly as given, with no encoding.
+ * together: it sets aside any "#" fragment, splits the rest at its first "?", parses the query
+ * into name-value pairs, drops pairs whose names are being set, appends the new pairs, joins
+ * everything back and puts the fragment back at the end. Names, values and the fragment are
+ * joined exactly as given, with no encoding.
  */
 package unnamed;
 
@@ -40,12 +41,30 @@
         return new String[]{url, ""};
     }
 
+    public static String[] splitFragment(String url) {
+        // The fragment starts at the first "#" and runs to the end; a "?" after it belongs to the
+        // fragment, so "a#b?c=1" gives "a" and "b?c=1".
+        int index = url.indexOf('#');
+        if (index >= 0) {
+            return new String[]{url.substring(0, index), url.substring(index + 1)};
+        }
+        return new String[]{url, ""};
+    }
+
     public static String appendQuery(String base, String query) {
         // An empty query returns base alone, so no trailing "?" appears.
         if (CharSequenceUtils.isEmpty(query)) {
             return base;
         }
         return base + "?" + query;
+    }
+
+    public static String appendFragment(String base, String fragment) {
+        // An empty fragment returns base alone, so no trailing "#" appears.
+        if (CharSequenceUtils.isEmpty(fragment)) {
+            return base;
+        }
+        return base + "#" + fragment;
     }
 
     public static String joinParams(List<NameValue> params) {
@@ -96,12 +115,16 @@
             // Arrays that isEmptyArray rejects and arrays of different lengths throw here.
             throw new IllegalArgumentException("names and values doesn't match");
         }
-        String[] parts = splitQuery(uri);
+        // The fragment is split off first so that it never mixes with the query.
+        String[] fragmentParts = splitFragment(uri);
+        String fragment = fragmentParts[1];
+        String[] parts = splitQuery(fragmentParts[0]);
         String base = parts[0];
         String query = parts[1];
         List<NameValue> params = parseParams(query);
         // Every existing pair with a name being set is removed, duplicates included, and new pairs
-        // go at the end, so setting a=3 on "x?a=1&b=2" gives "x?b=2&a=3".
+        // go at the end, before any fragment, so setting a=3 on "x?a=1&b=2#top" gives
+        // "x?b=2&a=3#top".
         for (Iterator<NameValue> iterator = params.iterator(); iterator.hasNext();) {
             NameValue pair = iterator.next();
             for (String name : names) {
@@ -115,6 +138,6 @@
             params.add(new BasicNameValuePair(names[i], values[i]));
         }
         String newQuery = joinParams(params);
-        return appendQuery(base, newQuery);
+        return appendFragment(appendQuery(base, newQuery), fragment);
     }
 }
